Today the location listener treats any location it receives as a real fix. When the SDK reports a failure, such as no permission, no network or a server error, the helper still overwrites the cached city code, latitude and longitude with whatever the failed result carries. It then stops locating for good, so one bad result throws away the last good position and nothing retries.

Failed results should be neither cached nor shown. Locating should keep going for a bounded number of attempts. Callers should have an optional way to learn whether a run ended with a position or gave up.

The helper's listener, `AddressLocationListener`, has one guard in `onReceiveLocation`: `bdLocation != null`. Every non-null `BDLocation` is taken as a usable position. The city code and the concatenated latitude and longitude strings go into SPUtils under `userCityCode`, `userLatitude` and `userLongitude`. The street may be written into the TextView. Then `LocationHelper.this.stopLocation()` is called unconditionally. The Baidu SDK does not report failures by passing null. It delivers a `BDLocation` whose `getLocType()` is an error code, and its coordinates are not a real position. So a failed attempt flows through the same path as a good one.

That causes two concrete harms. First, the cache is poisoned. Anything that later reads `userLatitude` or `userLongitude` back from SPUtils gets a meaningless position instead of the last real one. Second, the run ends on the failure. `stopLocation` unregisters the listener and stops the client, and the 60000 ms scan span set in `setupLocationClient` never gets a chance to deliver a better result. The index presenter starts location with its `locationText`, and it would simply never learn that the device failed to locate.

The fix rests on this class's own job, which is turning SDK location results into a cached position. I want three things. Only successful fixes are cached and shown. A bounded number of failures is tolerated before giving up. The outcome is reported to whoever started the run, if they care.

For deciding success I check `getLocType()` against the three SDK constants that mean a position was produced: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. All three live on `BDLocation`, which the file already imports. I put the check in a small static `isSuccessfulFix` so a test can pin it directly without building a client. I considered testing `getCity()` or the coordinates instead, but those are symptoms. The location type is the SDK's own statement of success, and the existing city check further down already serves a different purpose, which is deciding whether the street is worth showing.

For the retry I keep the client running instead of stopping it. With the scan span already at 60 s, the client delivers another result on its own schedule, so no extra request call is needed. Each listener counts its failures in a `failedFixes` field. Once the count reaches `MAX_FAILED_FIXES`, which is 3, the listener stops location and reports failure. A new listener is created on every `startLocation` call, so the count starts at zero for each run without any reset logic in `stopLocation`. Three failures at the scan span bound the wait to a few minutes. That is long enough to outlast a brief network drop and short enough not to keep the radio busy forever.

For reporting I add a small `LocationCallback` interface with `onLocated(BDLocation)` and `onFailed(int locType)`. It mirrors the existing `ReverseGeocodeCallback`, which already hands raw SDK results to callers, so passing the `BDLocation` itself fits the file. A second `startLocation(TextView, LocationCallback)` carries it, and the original `startLocation(TextView)` delegates with null. That keeps the index presenter and the test, which call `startLocation` with only a view, compiling and behaving as before on successful fixes. `AddressLocationListener` is a public class, so I keep its one-argument constructor and add a two-argument one beside it rather than changing its signature.

The callback fires after `stopLocation()` in both branches. That ordering matters. If a caller reacts to the outcome by starting a new run on the same helper, the old listener must already be unregistered and the client stopped. Otherwise the new `startLocation` would register a second listener on a running client. Calling back after the teardown also means the callback sees the helper in a settled state.

The callback may be null, matching how `reverseGeocode` treats its callback, so every call site guards with `callback != null`. The TextView stays weakly held, and nothing about that changes.

Take a result whose `getLocType()` is `BDLocation.TypeGpsLocation` and whose city is a named city. Today it writes the three SPUtils keys, sets the street and stops. Under the new lines the same happens, and afterwards `onLocated` receives that very `BDLocation` if a callback was given. Now take a result whose type is any other value, say a network failure code. Today the three keys are overwritten with that result's values, the street may even be written, and location stops. Under the new lines nothing is written and the TextView is untouched. A log line records the type and shows `1/3`, and the client stays on. If the next two results fail as well, the third one brings the count to 3, which meets `failedFixes >= MAX_FAILED_FIXES`. Location then stops and `onFailed` receives that third result's type. If the second result succeeds instead, it is cached and reported as a normal fix, and the earlier failure leaves no trace in SPUtils.

There are a few edge cases. A null `BDLocation` is still ignored entirely. It neither counts as a failure nor stops anything, which is the present behavior. If the caller invokes `stopLocation` itself before any outcome, as both presenters do at various points, the listener is unregistered and no callback fires. That is reasonable, since the caller chose to abandon the run. Cached fixes of other SDK types are treated as failures under this check. That is a deliberate narrowing to the types that clearly carry a position, and the worst effect is a run that gives up after three such results with nothing cached.

Several comments become false and need mending. The file header says the listener stops after the first non-null fix and that every fix is written to SPUtils. The comment above the final `stopLocation()` call says location stops after the first non-null fix. Both now have to speak of successful fixes and describe the failure path. The comment on `startLocation` should say which overload reports the outcome. The scan span comment in `setupLocationClient` stays true as written.

What the SPUtils keys store does not change. A successful fix is still written as the city code plus latitude and longitude converted with `+ ""`, so any saved data and its readers keep working. The log text for a success is also unchanged. Only a new log line appears for failures.

A test should pin `isSuccessfulFix` for each of the three success types and for at least one error type. Driving `onReceiveLocation` directly on an `AddressLocationListener`, it should check that a failing result leaves the SPUtils keys untouched and does not invoke the callback until the third failure. On that third failure, `onFailed` should receive the last result's type. A single successful result should produce exactly one `onLocated` call with the same object. It is also worth asserting that the one-argument `startLocation` still runs without a callback and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps Baidu location services: it reverse-geocodes a point, and it runs a LocationClient that
  * reports the device position. setupLocationClient must run before startLocation, because
- * startLocation does nothing while locationClient is null. Each fix is written to SPUtils as the
- * city code, latitude and longitude. When the fix names a non-numeric city, its street is also put
- * into a TextView. After the first non-null fix the listener calls stopLocation, which also
- * destroys any GeoCoder left by reverseGeocode.
+ * startLocation does nothing while locationClient is null. Each successful fix is written to
+ * SPUtils as the city code, latitude and longitude. When the fix names a non-numeric city, its
+ * street is also put into a TextView. A failed fix (one whose type is not GPS, network or offline)
+ * is neither cached nor shown; the client keeps running until a fix succeeds or MAX_FAILED_FIXES
+ * failed fixes have arrived. Either way the listener then calls stopLocation, which also destroys
+ * any GeoCoder left by reverseGeocode, and reports the outcome to an optional LocationCallback.
  */
 package app.util;
 
@@ -38,6 +40,12 @@
     public LocationClient locationClient;
     public AddressLocationListener listener;
 
+    /**
+     * How many failed fixes one startLocation call accepts before it gives up. Fixes arrive on the
+     * 60 s scan span set in setupLocationClient, so this bounds the wait to a few minutes.
+     */
+    public static final int MAX_FAILED_FIXES = 3;
+
 
     public static LocationHelper create() {
         return new LocationHelper();
@@ -84,11 +92,21 @@
 
     /**
      * A new listener is registered on each call, so the listener field refers only to the latest
-     * one.
+     * one. The outcome reaches only SPUtils and the TextView.
      */
     public void startLocation(TextView textView) {
+        startLocation(textView, null);
+    }
+
+    /**
+     * Like startLocation(TextView), but also reports the outcome: onLocated with the first
+     * successful fix, or onFailed with the last location type once MAX_FAILED_FIXES failed fixes
+     * have arrived. The callback runs after stopLocation, so it may start a new run. callback may
+     * be null.
+     */
+    public void startLocation(TextView textView, LocationCallback callback) {
         if (locationClient != null) {
-            listener = new AddressLocationListener(textView);
+            listener = new AddressLocationListener(textView, callback);
             locationClient.registerLocationListener(listener);
             locationClient.start();
         }
@@ -115,13 +133,39 @@
          */
         public WeakReference<TextView> textRef;
 
+        /**
+         * Receives the outcome of this run; may be null.
+         */
+        public LocationCallback callback;
+
+        /**
+         * Failed fixes seen so far by this listener; a new listener starts from zero.
+         */
+        public int failedFixes;
+
         public AddressLocationListener(TextView textView) {
+            this(textView, null);
+        }
+
+        public AddressLocationListener(TextView textView, LocationCallback callback) {
             textRef = new WeakReference<>(textView);
+            this.callback = callback;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
+                if (!isSuccessfulFix(bdLocation)) {
+                    // A failed fix carries no usable position, so the cached one is kept and the
+                    // client stays on for the next scan until too many fixes have failed.
+                    failedFixes++;
+                    LogUtils.i("定位失败：" + bdLocation.getLocType() + "\t" + failedFixes + "/" + MAX_FAILED_FIXES);
+                    if (failedFixes >= MAX_FAILED_FIXES) {
+                        LocationHelper.this.stopLocation();
+                        if (callback != null) callback.onFailed(bdLocation.getLocType());
+                    }
+                    return;
+                }
                 //缓存终端位置
                 SPUtils.getInstance().put("userCityCode", bdLocation.getCityCode());
                 // Latitude and longitude are stored as strings through string concatenation, so
@@ -134,14 +178,37 @@
                 if (!TextUtils.isEmpty(bdLocation.getCity()) && !TextUtils.isDigitsOnly(bdLocation.getCity()) && textRef.get() != null)
                     textRef.get().setText(bdLocation.getAddress().street);
 
-                // Location stops after the first non-null fix, so the 60 s scan span yields only
-                // one update per startLocation call.
+                // Location stops after the first successful fix, so the 60 s scan span yields only
+                // one cached update per startLocation call. The callback runs after the teardown.
                 LocationHelper.this.stopLocation();
+                if (callback != null) callback.onLocated(bdLocation);
             }
         }
     }
 
     /**
+     * Only GPS, network and offline fixes carry a position; every other location type is an
+     * error code from the SDK.
+     */
+    public static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Receives the outcome of one startLocation run: the first successful fix, or the location
+     * type of the last failed fix once MAX_FAILED_FIXES have failed.
+     */
+    public interface LocationCallback {
+
+        void onLocated(BDLocation location);
+
+        void onFailed(int locType);
+    }
+
+    /**
      * Receives the ReverseGeoCodeResult on the GeoCoder's result callback.
      */
     public interface ReverseGeocodeCallback {
